After an insurance user's contacts are saved, the two phones shown at check-in can be wrong or incomplete. They come from the contact list as it stood before editing, so a phone just added is missing and one just deleted stays. A user whose phones are all of one type gets only the first, with the second field empty.

Take both phones from the contacts just saved. Keep the preference for one phone per type, in today's order, but let a leftover phone fill the empty field. Never show the same number twice, and leave both phones untouched when the save fails.

The save handler sets phone1 and phone2 on the check-in user to null, then calls getInsuranceContacts three times, for cellphone, residential and commercial. Each call walks bean.getContactsInitial(), finds the first contact of its type and puts the description into the first empty slot. The rest of the handler works with a different list: the EJB receives bean.getContactsTemp(), and the contacts on the CheckinBean are reloaded afterwards.

So two things limit what the receptionist sees. The phones are read from the initial list although the temporary list is the one being stored, and each type can contribute at most one phone. The first makes the phones lag behind the edit. The second leaves a field empty while a perfectly good number sits in the contacts.

Take an initial list with one cellphone, A. The user deletes A, adds a residential phone D and saves. Under the present lines the cellphone call puts A in phone1, the other two calls find nothing, and phone2 stays null: check-in shows a number that has just been deleted and omits the new one. With the phones read from the temporary list, phone1 is D and phone2 is null. This assumes the two getters return separate lists, which their names and the way they are used strongly suggest. Contact objects may well be shared between them, so a changed description probably shows up already; additions and deletions do not.

The second case needs no editing at all. With cellphones A and B and nothing else, the present code sets phone1 to A and returns, and no later call looks at cellphones again, so phone2 is null. I want A and B here. The mixed example in the existing comment, cellphones A and B plus residential C, must still give A and C, because offering two kinds of phone is clearly the intent of the call order.

That points to a ranking rather than slot filling. I build a list holding the first phone of each type in priority order, followed by whatever is left over in that same type order. The two fields are then simply the first two entries. For A, B and C the ranking is A, C, B, so the documented outcome holds; for A and B alone it is A, B.

I could keep getInsuranceContacts and call it a second time for each type, but it has no memory of which contact it has already used. The second round would pick A again and phone2 would repeat phone1. Giving it that memory means passing state between calls, at which point a single method that sees all the types is easier to read.

Repeated numbers need a decision once leftovers are allowed. The same number is easily entered as both cellphone and residential, and today that fills both fields with the same value. A duplicate in the second field helps nobody, so a number already ranked is skipped and the next different one gets its chance. With cellphone A, residential A and commercial E, the present lines give A and A, while the ranking gives A and E.

I compare numbers after trimming but store the description exactly as typed, as happens now. I do not strip punctuation to compare digits, because the description is free text as far as these lines show, and guessing at formats could merge entries that the user meant to keep apart. Two spellings of one number therefore still count as two phones.

A contact with a null description deserves care. Today such a contact, if it is the first of its type, uses up the turn for that type: setPhone1 receives null and the method returns, so a real phone of the same type behind it is never reached. In the new code it is skipped before anything else about it is looked at. That matters more now, because the temporary list can contain a freshly added row that nobody filled in, whose type may not be set either. Blank descriptions are presumably stopped by validaDescription before this point.

Timing is the other half of the change. At present the fields are cleared and refilled before the EJB is called, so if the save throws, the phones have already been rewritten. Since they will now reflect the edited list, refreshing them early would be worse: check-in could show a number that was never stored. I move the refresh inside the try, right after the contacts are reloaded. An exception from either EJB call then leaves phone1 and phone2 with their previous values.

The reloaded list would be an alternative source, and arguably the purest one. I read the temporary list instead, since it is what was handed to the save and its element type is already established by the loops over it. It should still be checked that the EJB does not alter the collection it receives; that is unlikely for a list the screen is bound to.

The refresh writes both fields unconditionally, with null where the ranking is too short. That replaces the explicit clearing at the start, and a user whose phones have all been deleted ends up with two empty fields. Contacts of any other type never enter the ranking, because only the three codes in the priority array are searched.

The three type codes become a constant array, so the preference order is stated once rather than implied by the sequence of calls. The class comment says that the phones come from the initial list, which stops being true, so it has to be corrected too. No public method changes its name, signature or return value, and the page needs no new binding.

A test should pin down the outcomes through updateInsuranceUserContacts with a stubbed EJB: A and B give A and B; A, B and residential C give A and C; a deleted cellphone disappears and an added residential phone appears; a repeated number shows once; a row with a null description does not hide the phone after it; and no phones at all gives two nulls. One more case should make the EJB throw and assert that both fields keep the values they had before the call.

@@ -3,9 +3,9 @@
  * a modal. Rows are added to and removed from the temporary list in the request-scoped
  * InsuranceUserContactsBean. updateInsuranceUserContacts validates those rows, stamps each with
  * the session user, saves them through the insurance-user EJB and reloads them into the session
- * CheckinBean. It also rebuilds the two phone fields on that CheckinBean from the initial contact
- * list. The modal's visibility is the CheckinBean's enableUserContact flag, which both update and
- * close clear.
+ * CheckinBean. Once the save has succeeded it also rebuilds the two phone fields on that
+ * CheckinBean from the contacts just saved. The modal's visibility is the CheckinBean's
+ * enableUserContact flag, which both update and close clear.
  */
 package com.welmeren.saude.wac.action.insurance;
 
@@ -21,6 +21,8 @@
 import com.welmeren.saude.wac.util.ManagedBeanUtil;
 import com.welmeren.saude.wac.util.MenuAccessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -34,6 +36,15 @@
 
 	private static Logger log = Logger
 			.getLogger(InsuranceUserContactsAction.class);
+
+	/**
+	 * Contact types that count as phones, in the order in which they are preferred for the two
+	 * phone fields shown at check-in.
+	 */
+	private static final int[] PHONE_TYPE_PRIORITY = {
+			EnumInsuranceUserContactType.CELLPHONE.getCode(),
+			EnumInsuranceUserContactType.RESIDENTIALPHONE.getCode(),
+			EnumInsuranceUserContactType.COMMERCIALPHONE.getCode() };
 
 	/**
 	 * Injected by the container when possible; updateInsuranceUserContacts looks it up by the same
@@ -69,18 +80,8 @@
 		if (!validaDescription(bean)) {
 			return null;
 		}
-		// Both phone slots are cleared so the getInsuranceContacts calls below can fill them again
-		// from scratch.
-		checkinBean.getInsuranceUser().setPhone1(null);
-		checkinBean.getInsuranceUser().setPhone2(null);
 		checkinBean.setEnableUserContact(false);
 		this.updateName(bean,sessionC);
-		// Call order sets phone priority: cellphone, then residential, then commercial, with at
-		// most one phone taken per call. Example: initial contacts [cell A, cell B, residential C]
-		// give phone1 = A and phone2 = C.
-		getInsuranceContacts(EnumInsuranceUserContactType.CELLPHONE.getCode());
-		getInsuranceContacts(EnumInsuranceUserContactType.RESIDENTIALPHONE.getCode());
-		getInsuranceContacts(EnumInsuranceUserContactType.COMMERCIALPHONE.getCode());
 		FacesContext.getCurrentInstance().getExternalContext().getSessionMap()
 				.put("CheckinBean", checkinBean);
 		InsuranceUserProgressData inputInsuranceUser = new InsuranceUserProgressData();
@@ -108,6 +109,9 @@
 			checkinBean.getInsuranceUser().setContacts(
 					insuranceUserLocalEJB
 							.findInsuranceuserContacts(inputInsuranceUser));
+			// Refreshed only here, so a failed save leaves the phones shown at check-in as they
+			// were.
+			refreshCheckinPhones(bean, checkinBean);
 
 		} catch (Exception e) {
 
@@ -140,6 +144,18 @@
 		for (InsuranceUserContactData contact : bean.getContactsTemp()) {
 			contact.setUpdateUser(sessionC.getSessionClinic().getUserName());	
 		}
+	}
+
+	/**
+	 * Puts the two best ranked phones of the edited contacts into phone1 and phone2. A field with
+	 * no phone left for it is set to null, so a deleted phone does not linger at check-in.
+	 */
+	private void refreshCheckinPhones(InsuranceUserContactsBean bean, CheckinBean checkinBean) {
+		List<String> phones = rankPhones(bean);
+		checkinBean.getInsuranceUser().setPhone1(
+				phones.size() > 0 ? phones.get(0) : null);
+		checkinBean.getInsuranceUser().setPhone2(
+				phones.size() > 1 ? phones.get(1) : null);
 	}
 
 	public String closeModalContacts() {
@@ -157,28 +173,62 @@
 	}
 
 	/**
-	 * Scans the initial contact list, not the temporary one, for the first contact of the given
-	 * type. It puts that description into phone1 if empty, otherwise into phone2, and returns
-	 * after filling one slot. When both slots are set, the scan finds nothing more to do.
-	 */
-	private void getInsuranceContacts(int phoneType) {
-		
-		InsuranceUserContactsBean bean = getBean();
-		CheckinBean checkinBean = getCheckinBean();
-		for (InsuranceUserContactData contact : bean.getContactsInitial()) {
-			if(contact.getContactType()!= phoneType) {continue;} 
-			if(checkinBean.getInsuranceUser().getPhone1() == null) {
-				checkinBean.getInsuranceUser().setPhone1(
-						contact.getContactDescription());
-				return;
-			}
-			if(checkinBean.getInsuranceUser().getPhone2() == null) {
-				checkinBean.getInsuranceUser().setPhone2(
-						contact.getContactDescription());
-				return;
-			}
-			
-		}
+	 * Lists the different phones of the edited contacts, best first: one phone of each type in
+	 * PHONE_TYPE_PRIORITY order, then the leftover phones in that same type order. Example:
+	 * [cell A, cell B, residential C] gives [A, C, B], and [cell A, cell B] gives [A, B].
+	 */
+	private List<String> rankPhones(InsuranceUserContactsBean bean) {
+		List<String> ranked = new ArrayList<String>();
+		List<String> leftovers = new ArrayList<String>();
+		for (int phoneType : PHONE_TYPE_PRIORITY) {
+			boolean typeRanked = false;
+			for (String phone : findPhones(bean, phoneType)) {
+				if (containsPhone(ranked, phone)) {
+					continue;
+				}
+				if (typeRanked) {
+					leftovers.add(phone);
+				} else {
+					ranked.add(phone);
+					typeRanked = true;
+				}
+			}
+		}
+		// Checked again because a leftover may have been ranked since under a later type.
+		for (String phone : leftovers) {
+			if (!containsPhone(ranked, phone)) {
+				ranked.add(phone);
+			}
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the descriptions of the edited contacts of the given type, in list order. Rows
+	 * without a description are skipped before their type is read, as nobody has filled them in.
+	 */
+	private List<String> findPhones(InsuranceUserContactsBean bean, int phoneType) {
+		List<String> phones = new ArrayList<String>();
+		for (InsuranceUserContactData contact : bean.getContactsTemp()) {
+			if (contact.getContactDescription() == null) {
+				continue;
+			}
+			if (contact.getContactType() != phoneType) {
+				continue;
+			}
+			phones.add(contact.getContactDescription());
+		}
+		return phones;
+	}
+
+	// Compares without surrounding spaces; any other difference makes it another phone
+	private boolean containsPhone(List<String> phones, String phone) {
+		for (String other : phones) {
+			if (other.trim().equals(phone.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private InsuranceUserContactsBean getBean() {
